Images fetched over HTTP are always decoded at full size, even when the caller only needs a small preview, so a large picture costs far more memory than it should. Only files and content Uris can be decoded with a maximum size today. Let callers of loadImage and downloadBitmap pass a maximum size too, following the same sizing rule as decodeFile, with 0 or less meaning full size. A copy saved by loadImage must stay the original download. Existing calls keep their results, except that decodeFile and decodeFileFromUri must no longer hang when given a maximum size of 1 or less.

The two download helpers have no way to say how large the result needs to be. loadImage either decodes the response stream directly or, when it has a file name, buffers the body, writes it out and decodes the same bytes. downloadBitmap hands the connection's stream straight to BitmapFactory.decodeStream. In every case the bitmap has the dimensions the server sent.

The sizing logic already exists, but only for local sources. decodeFile and decodeFileFromUri both take a maxSize, read the bounds, and then run a loop that halves both sides until another halving would take either one below maxSize / 2. The loop is written out twice with the same arithmetic. A third copy for downloads would be the wrong direction, so I want one place that turns a width, a height and a maximum into a sample size.

The cost is easy to put in numbers. Take a 1600x1200 picture from a server. Under the present lines, downloadBitmap returns 1600x1200, which at four bytes per pixel is 7,680,000 bytes. With a maximum of 400 the limit is 200: 1600x1200 halves to 800x600, then to 400x300, and stops because 300 / 2 is 150. The sample size is 4 and the bitmap takes 480,000 bytes. That is the same answer decodeFile gives for a file of those dimensions.

What keeps the downloads from doing this today is the stream. Working out a sample size takes one pass for the bounds and another for the pixels, and a network stream can be read only once. decodeFile gets around that by opening the file again, which has no cheap equivalent here, since a second request would double the traffic and could return something different. Buffering the body and decoding twice from the bytes is the natural answer, and loadImage already buffers when it saves a file.

Calling mark and reset on a wrapped stream is the other option. I don't like it, because the mark limit has to cover however much the decoder reads while looking for the dimensions, and that depends on the image format. Holding the compressed body in memory is simple and predictable, and it is normally small next to the decoded pixels. copyInputStream is already used in loadImage for exactly this.

So the new pieces are decodeByteArray, which takes the bytes and a maximum, and getSampleSize, which holds the halving rule. Both download methods gain an overload with an extra int, and the existing signatures forward to it with 0. I prefer overloads to changing the signatures because existing callers must compile untouched: the ad image task calls loadImage with a null file name, and the car image task calls downloadBitmap with nothing but a URL.

Those existing calls also have to keep their present route. With a maximum of 0 and no file name, loadImage still decodes the stream directly and buffers nothing; downloadBitmap does the same. With a file name and no maximum, the bytes are buffered, saved and decoded in a single pass, because decodeByteArray goes straight to the plain BitmapFactory call when there is no limit. No bounds pass is added where nobody asked for one.

When both a file name and a maximum are given, the file should get the original bytes, not the reduced picture. Writing a re-encoded bitmap would lose quality and would change what a later reader of that file finds. Keeping the download intact also means the saved copy can be decoded afterwards at some other size. The write therefore stays ahead of the decode and knows nothing about the maximum.

Using 0 for "no limit" forces a decision about the shared rule, since the current loops cannot cope with it. If maxSize is 0 then REQUIRED_SIZE is 0, both sides shrink to 0, and 0 / 2 < 0 is never true, so the loop never ends. A maxSize of 1 has the same fate, because 1 / 2 is 0 in integer arithmetic, and negative values never end either. The file and Uri methods carry this problem right now.

In getSampleSize a maximum of 0 or less returns 1, meaning full size, and any positive maximum uses a limit of at least 1. For a maximum of 1, a 1600x1200 source halves until the shorter side is 1 and then stops, since 1 / 2 is 0. From 2 upwards the limit equals maxSize / 2 exactly as before, and the continue condition is the plain negation of the old break condition. Every call to decodeFile or decodeFileFromUri that finishes today therefore gets the same scale.

The maximum is a guide and not a hard cap, and the comments should say so. The shorter side decides. A 1600x300 banner with a maximum of 400 keeps its full size, because 300 / 2 is 150 and that is already below 200. This is how the file decoding behaves now, and I would keep it: scaling the banner to a strict 400 pixels would leave it 75 pixels high, and two different meanings of a maximum size in one class would confuse people.

Failures need little extra work. If the bytes are not a readable image, the bounds pass reports -1 for both sides; -1 / 2 is 0, which is below any limit, so the sample size is 1 and the second decode returns null, as a failed decode does now. If the stream is null in the buffered path, copyInputStream throws and loadImage's catch prints the exception and returns null. In downloadBitmap the read and both decode passes stay inside the try whose catch swallows everything.

One small side benefit is in the save path. At present loadImage calls toByteArray three times, once for the file and twice for the decode, and each call copies the whole body. Since the bytes now go to both the file and decodeByteArray, I take the array once. It changes no result, but it fits a change that is about memory.

Tests can pin the rule down without any bitmap, because getSampleSize works on plain ints. I would check 1600x1200 with 400 giving 4, 1600x300 with 400 giving 1, a maximum of 0 and a negative one giving 1, a maximum of 1 returning at all, and -1x-1 giving 1. On a device, a saved download with a maximum should leave a file whose bytes equal the response while the returned bitmap is the smaller one, and the forms without a maximum should still return the served dimensions.

@@ -7,7 +7,8 @@
  * shared: UID, filled by loadUid, and the user agent, filled by loadUserAgent.
  * getHttpResponseAsStream and postJsonGetResponseAsStream send the cached user agent, so
  * loadUserAgent should run before them or the header value is null. The two timeout fields are
- * read by those same two methods.
+ * read by those same two methods. Every image helper that takes a maximum size, for a download, a
+ * file or a Uri, gets its scale from getSampleSize, where 0 or less means full size.
  */
 package com.valbetro.android.lib.util;
 
@@ -144,20 +145,33 @@
 	 */
 	public static Bitmap loadImage(String _url, Context _context, String _saveFileName)
 	{
+		return loadImage(_url, _context, _saveFileName, 0);
+	}
+	
+	/**
+	 * Same download, decoded with the sample size that getSampleSize gives for _maxSize; 0 or less
+	 * keeps the full size. The saved file always holds the original bytes, whatever the size of
+	 * the returned bitmap.
+	 */
+	public static Bitmap loadImage(String _url, Context _context, String _saveFileName, int _maxSize)
+	{
 		Bitmap bitmap = null;
 		try
 		{
 			InputStream is = getHttpResponseAsStream(_url, _context);
-			if(_saveFileName != null)
+			if(_saveFileName != null || _maxSize > 0)
 			{
 
 				// The body must be held in memory here because the stream can be read only once
-				// but is needed twice, for the file and for the decoder.
-				ByteArrayOutputStream baos = copyInputStream(is);
-				FileOutputStream fos = _context.openFileOutput(_saveFileName, Context.MODE_PRIVATE);
-				fos.write(baos.toByteArray());
-				fos.close();
-				bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+				// but is needed again, for the file, the size pass or the decoder.
+				byte[] data = copyInputStream(is).toByteArray();
+				if(_saveFileName != null)
+				{
+					FileOutputStream fos = _context.openFileOutput(_saveFileName, Context.MODE_PRIVATE);
+					fos.write(data);
+					fos.close();
+				}
+				bitmap = decodeByteArray(data, _maxSize);
 			}
 			else
 				bitmap = BitmapFactory.decodeStream(is);
@@ -174,10 +188,24 @@
 	 * and every exception is swallowed into a null result.
 	 */
 	public static Bitmap downloadBitmap(String bitmapUrl) {
+		 return downloadBitmap(bitmapUrl, 0);
+		}
+
+	/**
+	 * Same download, decoded with the sample size that getSampleSize gives for maxSize; 0 or less
+	 * keeps the full size.
+	 */
+	public static Bitmap downloadBitmap(String bitmapUrl, int maxSize) {
 		 Bitmap bitmap = null;
 		 try {
 		  URL url = new URL(bitmapUrl);
-		  bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+		  InputStream is = url.openConnection().getInputStream();
+		  // The size pass and the decode both need the data, so it is buffered when a maximum is
+		  // given.
+		  if (maxSize > 0)
+		   bitmap = decodeByteArray(copyInputStream(is).toByteArray(), maxSize);
+		  else
+		   bitmap = BitmapFactory.decodeStream(is);
 		 } catch (Exception e) {}
 		 return bitmap;
 		}
@@ -628,10 +656,55 @@
 	}
 	
 	/**
+	 * Returns the power-of-two inSampleSize for an image of the given size: both sides are halved
+	 * as long as neither drops below _maxSize/2. The shorter side decides, so the longer one may
+	 * stay above _maxSize. E.g. 1600x1200 with 400 gives 4, while 1600x300 with 400 gives 1. A
+	 * _maxSize of 0 or less means no limit and gives 1.
+	 */
+	public static int getSampleSize(int _width, int _height, int _maxSize)
+	{
+		int scale = 1;
+		if(_maxSize > 0)
+		{
+			// Never below 1: with a limit of 0 the loop would not end.
+			int requiredSize = Math.max(1, _maxSize / 2);
+			while(_width / 2 >= requiredSize && _height / 2 >= requiredSize)
+			{
+				_width /= 2;
+				_height /= 2;
+				scale *= 2;
+			}
+		}
+		return scale;
+	}
+	
+	/**
+	 * Decodes an encoded image held in memory, downsampled according to getSampleSize. Returns
+	 * null when the bytes are not a readable image.
+	 */
+	public static Bitmap decodeByteArray(byte[] _data, int _maxSize)
+	{
+		// Without a limit there is no need for the size pass.
+		if(_maxSize <= 0)
+			return BitmapFactory.decodeByteArray(_data, 0, _data.length);
+		
+		//Decode image size
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(_data, 0, _data.length, o);
+		
+		//Decode with inSampleSize
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = getSampleSize(o.outWidth, o.outHeight, _maxSize);
+		return BitmapFactory.decodeByteArray(_data, 0, _data.length, o2);
+	}
+	
+	/**
 	 * Two-pass decode. The first pass reads only the size; the second decodes with a power-of-two
 	 * sample size, so both sides stay at least maxSize/2. E.g. a 1600x1200 image with maxSize 400
 	 * (limit 200) halves to 800x600 and then 400x300. It stops there because 300/2 is below 200,
-	 * giving scale 4. An IOException, including a missing file, gives null.
+	 * giving scale 4. A maxSize of 0 or less keeps the full size. An IOException, including a
+	 * missing file, gives null.
 	 */
 	public static Bitmap decodeFile(File f, int maxSize){
 		Bitmap b = null;
@@ -647,19 +720,7 @@
 	        BitmapFactory.decodeStream(fis, null, o);
 	        fis.close();
 	        
-	        int REQUIRED_SIZE = maxSize / 2;
-	        
-	        int width_tmp=o.outWidth, height_tmp=o.outHeight;
-	        int scale=1;
-	        while(true){
-	            // The loop stops as soon as halving either side would drop it below the limit, so
-	            // the smaller dimension decides the scale.
-	            if(width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE)
-	                break;
-	            width_tmp/=2;
-	            height_tmp/=2;
-	            scale*=2;
-	        }
+	        int scale = getSampleSize(o.outWidth, o.outHeight, maxSize);
 
 	        //Decode with inSampleSize
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -1023,17 +1084,7 @@
 	        
 	        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o);
 	        
-	        int REQUIRED_SIZE = maxSize / 2;
-	        
-	        int width_tmp=o.outWidth, height_tmp=o.outHeight;
-	        int scale=1;
-	        while(true){
-	            if(width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE)
-	                break;
-	            width_tmp/=2;
-	            height_tmp/=2;
-	            scale*=2;
-	        }
+	        int scale = getSampleSize(o.outWidth, o.outHeight, maxSize);
 
 	        //Decode with inSampleSize
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
